The folder picker is supposed to remember where the user last browsed, but that memory is fragile. A folder chosen in the browser is held only in memory until it is persisted, and any config change in the meantime, even to an unrelated setting, silently replaces it with the old stored folder. A reset to the storage root is undone the same way. Worse, persisting right after a reset crashes, because there is no folder to save. A choice or reset should survive config changes until it is persisted, and persisting after a reset should work.

Today the picker keeps a single piece of state, `lastFolder`. The constructor fills it from `config.getLastDir()` and registers a change listener on the config. That listener calls `loadLastFolder()` on every change, with no conditions. The two browser listeners assign `lastFolder` directly: the directory listener stores the chosen directory, and the file listener stores the file's parent. `resetFolder()` sets it to null. `persistFolder()` writes `lastFolder.getAbsolutePath()` back through `config.setLastDir`.

The trouble comes from combining those pieces. A browser choice is meant to stay in memory until someone calls `persistFolder()`, and the comment in that method says as much. The unconditional reload in `onChanged` breaks that. Any config change, whatever it is about, overwrites the pending choice with the stored value. Here is a concrete case. The stored last dir is "/storage/emulated/0/Download". The user opens the browser and picks "/storage/emulated/0/Movies", and `lastFolder` becomes Movies. Then some other preference changes and the listener fires. `lastFolder` becomes Download again, and the next `browseFolder()` opens in Download. If `persistFolder()` runs after that, it writes Download, and the Movies choice is lost for good. The constructor comment describes this drop as if it were intended, but it is really the bug.

`resetFolder()` has the same weakness plus a worse one. Its contract is that the next browse starts from the storage root. A config change after the reset reloads the stored folder, so the reset is quietly undone. And if nothing reloads it, `lastFolder` stays null, so `persistFolder()` dereferences null and throws a NullPointerException. The player controls call `resetFolder()` and also call `persistFolder()`, including from a branch that only checks that the picker itself is non-null. A reset followed by a persist is therefore a reachable crash and not just a theoretical one.

The fix is to tell apart two kinds of state: "lastFolder mirrors the config" and "lastFolder holds something the config does not know yet". I add a private boolean, `folderPending`. It is set whenever the browser listeners or `resetFolder()` change `lastFolder`, and cleared once `persistFolder()` has written to the config. The change listener reloads only while the flag is clear. That keeps what the listener is good for, namely picking up a last dir that the config changed on its own, and stops it from wiping out a choice that has not been saved yet.

I considered keeping the pending choice in a second field next to the loaded value. Then `browseFolder()` would prefer the pending one and `persistFolder()` would write it. That duplicates the state and forces every reader of `lastFolder` to remember which field wins. It also still needs a third marker for "a reset is pending", because a null pending field cannot tell "nothing chosen" apart from "reset chosen". A single flag next to the existing field covers choice and reset the same way. I also considered removing the config listener entirely, but then a last dir changed through the config would never reach the picker. The listener clearly exists to support that.

To keep the browser listeners from each repeating "assign and mark pending", both go through a small private helper, `rememberFolder`, which does the two steps together. The file listener passes `file.getParentFile()` as before. That can in principle be null for a file with no parent. In that case the helper stores null with the flag set, which acts like a reset. This matches what the old code did in memory, since a null `lastFolder` already meant "start from the storage root". Now, though, it no longer crashes a later persist.

For `persistFolder()` after a reset, something has to be written, and the choice should follow the method's meaning. A null `lastFolder` means "the next browse starts at the storage root". Saving the storage root path makes that durable, and the stored value stays an ordinary directory path, just like any other value this method writes. So when `lastFolder` is null I persist the storage root. The same `new File(Environment.getExternalStorageDirectory().toString())` expression that `browseFolder()` uses for its fallback moves into a private helper, so both places agree on what "storage root" means. Once the write is done, the flag is cleared.

Order matters inside `persistFolder()`. `config.setLastDir` probably notifies change listeners synchronously. If I cleared the flag first, the listener would reload `lastFolder` from the value just written. That is harmless but wasteful, and after a reset it would turn null into the root File object. Clearing the flag after the write means the notification arrives while the flag is still set. The listener leaves `lastFolder` as it is, which already equals what was saved, or is null after a reset and so still browses from the saved root. If notification turns out to be asynchronous, a later reload just reads back the same path, so either behaviour gives the same result.

With the change, the earlier example goes like this. The user picks Movies, so `lastFolder` is Movies and `folderPending` is true. An unrelated setting changes, and `onChanged` sees the flag and skips the reload, so `lastFolder` is still Movies. The next `browseFolder()` opens in Movies. `persistFolder()` writes "/storage/emulated/0/Movies" and clears the flag. For the reset case, `resetFolder()` then `persistFolder()` used to throw a NullPointerException. Now it writes the storage root's absolute path, and a browse opens at the root either way.

One deliberate consequence needs stating. While a choice is pending, a change to the stored last dir made elsewhere does not reach the picker, and the next persist overwrites it. I think that is the right priority, because the user's most recent explicit action in the browser should win over an older stored value. It is also what the comment in `persistFolder()` already promises.

`persistFolder()` still writes even when nothing is pending. In that case `lastFolder` was loaded from the config and writing it back stores the same path, exactly as it does today. I keep that, because callers may rely on the call always reaching the config. Skipping the write would be a behaviour change that nobody asked for. `browseFolder()` keeps its null and existence check unchanged. Only its fallback expression now goes through the shared helper.

The comments that the change makes false have to be mended. That covers the field comment ("on every config change"), the constructor comment that says unpersisted choices are dropped, the `persistFolder()` description, and the `resetFolder()` description, which should say the reset now survives config changes until it is persisted. The public API keeps its names and signatures, so the existing calls to `browseFolder`, `resetFolder` and `persistFolder` compile unchanged. The only difference a caller can notice is the missing crash and the kept choice.

A test should pin down four things. First, after a directory is chosen and a config change fires, `lastFolder` is still the chosen directory. Second, after `resetFolder()` and a config change, a browse still starts at the storage root. Third, `resetFolder()` followed by `persistFolder()` writes the storage root path without throwing. Fourth, after `persistFolder()`, a later config change carrying a new last dir is picked up again, which proves the flag is really cleared.

@@ -19,10 +19,16 @@
 public class FolderPicker
 {
 	/**
-	 * Loaded from config at startup and on every config change, set by the browser listeners, and
-	 * null after resetFolder.
+	 * Loaded from config at startup and on config changes while nothing unsaved is pending, set by
+	 * the browser listeners, and null after resetFolder.
 	 */
 	private File lastFolder;
+	/**
+	 * True while lastFolder holds a browser choice or a reset that has not been saved to the config
+	 * yet. Config changes leave lastFolder alone while this is set, so the choice is not lost before
+	 * persistFolder runs.
+	 */
+	private boolean folderPending;
 	private Activity activity;
 	private MainController controller;
 	private AppSettings config;
@@ -46,8 +52,8 @@
 		this.controller = controller;
 		this.config = config;
 		
-		// From now on every config change reloads lastFolder from config, dropping any folder
-		// chosen in the browser but not yet persisted.
+		// From now on config changes reload lastFolder from config, except while a folder chosen in
+		// the browser (or a reset) is still waiting to be persisted.
 		observeConfig();
 		loadLastFolder();
 	}
@@ -63,7 +69,12 @@
 			@Override
 			public void onChanged()
 			{
-				loadLastFolder();
+				// A folder chosen in the browser, or a reset, wins over the stored value until it
+				// has been persisted; otherwise an unrelated setting change would silently undo it.
+				if(!folderPending)
+				{
+					loadLastFolder();
+				}
 			}
 		});
 	}
@@ -77,12 +88,45 @@
 	}
 	
 	/**
-	 * Saves the last folder to the config.
+	 * Saves the last folder to the config. After a reset the storage root is
+	 * saved, since that is where the next browse starts.
 	 */
 	public void persistFolder()
 	{
 		// Only runs when called; browser choices stay in memory until then.
-		this.config.setLastDir(lastFolder.getAbsolutePath());
+		// After resetFolder there is no folder in memory, so the storage root is saved instead.
+		final File folder = (this.lastFolder != null) ? this.lastFolder : getStorageRoot();
+		this.config.setLastDir(folder.getAbsolutePath());
+		
+		// The config now holds the choice, so later config changes may reload it again. Cleared
+		// only after the write, so a change notification fired by it keeps lastFolder as it is.
+		this.folderPending = false;
+	}
+	
+	/**
+	 * Records a folder chosen in the browser, keeping it in memory until
+	 * persistFolder saves it, even across config changes.
+	 * 
+	 * @param folder
+	 *            Folder to start the next browse from. A null folder behaves
+	 *            like a reset and makes the next browse start from the storage
+	 *            root.
+	 */
+	private void rememberFolder(final File folder)
+	{
+		this.lastFolder = folder;
+		this.folderPending = true;
+	}
+	
+	/**
+	 * Gets the root of the external storage, used whenever no usable last
+	 * folder is known.
+	 * 
+	 * @return The storage root folder.
+	 */
+	private File getStorageRoot()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString());
 	}
 	
 	/**
@@ -97,7 +141,7 @@
 		if(initDir == null || !initDir.exists())
 		{
 			// Default to the storage root
-			initDir = new File(Environment.getExternalStorageDirectory().toString());
+			initDir = getStorageRoot();
 		}
 		
 		// Each call makes a new browser with its own listeners, so listeners never pile up across
@@ -108,8 +152,8 @@
 			@Override
 			public void onDirectoryChosen(final File directory)
 			{
-				// Save the last working folder
-				lastFolder = directory;
+				// Remember the last working folder until it is persisted
+				rememberFolder(directory);
 				
 				// Search for media files inside the current folder
 				File[] mediaFiles = directory.listFiles(new FilenameFilter()
@@ -161,9 +205,9 @@
 			@Override
 			public void onFileChosen(final File file)
 			{
-				// Save the last working directory
+				// Remember the last working directory until it is persisted
 				// A chosen file makes its containing folder the last folder.
-				lastFolder = file.getParentFile();
+				rememberFolder(file.getParentFile());
 				
 				// Add the file to the playlist and load it
 				final MediaFileInfo mediaFile = new MediaFileInfo(file.toString());
@@ -177,10 +221,14 @@
 	
 	/**
 	 * Resets the last known folder so that the next browse operation will
-	 * always start from the storage root.
+	 * always start from the storage root. The reset survives config changes
+	 * until it is persisted.
 	 */
 	public void resetFolder()
 	{
 		this.lastFolder = null;
+		// Keep the reset until it is persisted, so a config change does not bring the old
+		// folder back.
+		this.folderPending = true;
 	}
 }
